Tapping the camera image in the album list crashes with a ClassCastException. The album adapter registers MultiActionClickListener with itself, a directory and variant 0, and the listener treats 0 as the file conflict case whatever objects it receives. A wrong number should not break a tap when the two objects already make clear which action is meant. The tap should pass the directory's recycle bin path to the adapter's click callback. Correctly numbered callers must behave as before. Objects that fit no action should still fail with a ClassCastException, but its message should name both types and the variant.

MultiActionClickListener serves four screens, and today it picks the action only by variant. Each branch then casts target and extra to the types it expects. Nothing checks that the number and the two objects belong together, so a wrong number leads straight into a cast that cannot succeed.

This already happens in the program. The album adapter sets the listener on imgCamera with itself, a directory and 0, while the conflict dialog passes its bottom sheet, itself and 0. Both calls reach the branch for 0, whose first cast is target as BottomSheetDialog. That suits the conflict dialog, but it throws for an AlbumItemAdapter. The branch that does suit the adapter is the one for 1, which invokes itemClick with recycleBinpath.

The number is redundant, because the two objects already identify the action. A BottomSheetDialog appears in two branches, so target alone is not enough, but extra separates them: it is a FileConflictDialog in one and a ViewPagerEncryptionActivity in the other. AlbumItemAdapter goes with AlbumDirectory, and FontListAdapter goes with FontModel. The four pairs are distinct, so I can let the types of both objects select the branch and stop relying on the number for that.

The obvious alternative is to correct the number where the album adapter creates the listener. That would cure this tap, but the listener would stay just as fragile, since the constructor accepts Any for both objects and the compiler cannot catch the next wrong number. Another option is a special case for an album adapter inside the branch for 0. That would put the same itemClick call in two places and still leave the other combinations broken. Checking the pair covers all of them with one rule.

Take the camera tap as an example: target is the AlbumItemAdapter, extra is a directory whose recycleBinpath is, say, "/bin/a", and variant is 0. At present the cast to BottomSheetDialog throws and itemClick is never called. With the types deciding, the first condition is false because target is not a sheet, the second one matches, and itemClick receives "/bin/a". The directory that the adapter passes is probably an AlbumDirectory, as this branch requires, and that is worth confirming in the adapter.

Now take a font row, where the listener gets the FontListAdapter, a FontModel with fontId 5 and variant 3. Today 3 falls into the else branch, which invokes onFontSelected with 5 and then stores 5 in selectedFontId. Afterwards the font condition matches the same pair and runs the same statements in the same order. The conflict dialog's call with 0 likewise reaches the same body as before, starting with hide and dismiss on the sheet.

A pair that fits none of the four actions must not be swallowed, because a tap that silently does nothing is harder to diagnose than a crash. It fails with a ClassCastException today, so I keep that exception type. If the font branch stayed as the catch-all, though, its cast would complain about FontListAdapter even when the caller meant something else entirely. A separate else branch can throw with both class names and the variant in the message, which points at the faulty registration. This is also why variant remains useful, and the constructor keeps its three parameters, so no caller has to change.

Inside each branch the type checks already prove what the casts used to assert. Both properties are plain vals of a final class, so Kotlin smart-casts them, and I can assign them to locals with declared types without casting again. The rest of each body keeps its local names. The comment at the top says that variant chooses the screen and that any other variant selects a font; both statements become false, so it has to describe the pairs and the failure instead.

A test should click a listener built from an album adapter and a directory with variant 0 and check that the callback gets the recycle bin path exactly once. The same pair with variant 1 should give the same result. Each of the other three pairs deserves one click with its usual number, to pin down that nothing moved. Finally, a mismatched pair, such as a font adapter with an album directory, should throw a ClassCastException whose message contains both class names and the number, without invoking onFontSelected.

@@ -1,8 +1,11 @@
 /*
- * Click listener for four unrelated screens, chosen by variant, that needs a second object, extra,
- * alongside target, and casts both to the types of its branch. Variant 0 resolves a file conflict,
- * 1 passes an album's recycle bin path to the adapter's click callback, 2 starts a copy from photo
- * details, and any other variant selects a font.
+ * Click listener for four unrelated screens that needs a second object, extra, alongside target.
+ * The types of the two objects together choose the action: a bottom sheet with a file conflict
+ * dialog resolves the conflict, an album adapter with a directory passes the directory's recycle
+ * bin path to the adapter's click callback, a bottom sheet with the photo details screen starts a
+ * copy, and a font adapter with a font selects that font. A variant that does not fit the objects
+ * does not change the action. Any other pair fails on click with a ClassCastException that names
+ * both types and the variant.
  */
 package app.listeners2
 
@@ -20,11 +23,12 @@
 
 class MultiActionClickListener(val target: Any, val extra : Any, val variant: Int): View.OnClickListener {
     override fun onClick(v: View?) {
-        when (variant) {
-            0 -> {
+        // Two actions share the bottom sheet as target, so both objects have to be checked.
+        when {
+            target is BottomSheetDialog && extra is FileConflictDialog -> {
                 val state: Int
-                val bottomSheetDialog = target as BottomSheetDialog
-                val conflictDialog = extra as FileConflictDialog
+                val bottomSheetDialog: BottomSheetDialog = target
+                val conflictDialog: FileConflictDialog = extra
                 bottomSheetDialog.hide()
                 bottomSheetDialog.dismiss()
                 FirebaseUtils.fireBaseButtonClickLog("fileConflictDg_ok")
@@ -48,24 +52,24 @@
                 conflictDialog.onResolved(state, applyForAll)
             }
 
-            1 -> {
-                val albumItemAdapter = target as AlbumItemAdapter
-                val it = extra as AlbumDirectory
+            target is AlbumItemAdapter && extra is AlbumDirectory -> {
+                val albumItemAdapter: AlbumItemAdapter = target
+                val it: AlbumDirectory = extra
                 albumItemAdapter.itemClick.invoke(it.recycleBinpath)
             }
 
-            2 -> {
-                val bottomSheetDialog = target as BottomSheetDialog
-                val activity = extra as ViewPagerEncryptionActivity
+            target is BottomSheetDialog && extra is ViewPagerEncryptionActivity -> {
+                val bottomSheetDialog: BottomSheetDialog = target
+                val activity: ViewPagerEncryptionActivity = extra
                 bottomSheetDialog.hide()
                 bottomSheetDialog.dismiss()
                 activity.copyMoveTo(true)
                 FirebaseUtils.fireBaseButtonClickLog("photoDetail_copyTo")
             }
 
-            else -> {
-                val adapter = target as FontListAdapter
-                val fontModel = extra as FontModel
+            target is FontListAdapter && extra is FontModel -> {
+                val adapter: FontListAdapter = target
+                val fontModel: FontModel = extra
                 // The callback sees the new font id before the adapter updates its own selection.
                 // notifyDataSetChanged then rebinds every row, so the old and new choices are both
                 // redrawn.
@@ -73,6 +77,13 @@
                 adapter.selectedFontId = fontModel.fontId
                 adapter.notifyDataSetChanged()
             }
+
+            else -> {
+                // No action fits these objects, so the listener was registered wrongly. Failing
+                // here shows the mistake, where ignoring the click would hide it.
+                val types = "${target.javaClass.name} and ${extra.javaClass.name}"
+                throw ClassCastException("No click action for $types (variant $variant)")
+            }
         }
     }
 
